When the waiting list is empty, the call screen shows a completely blank area, so staff cannot tell whether nobody is waiting or the list failed to load. An empty list should show a short centred message saying there are no waiting customers.

drawDIDList clears the layout and then calls makeBody once for each entry in data.getDids(), counting them in i. When the list is empty, the loop never runs. Nothing is added to layoutWaitlist, so the area stays blank. The only sign that the list is empty is the counter in waitCnt, which reads "0명". A blank panel looks the same as a fragment whose data never arrived, and that is the gap I want to close.

The cleanest spot is right after the loop, since i already holds the number of rows drawn. When i is 0, I add one placeholder row. I put the row in its own method next to makeBody and makeHeader. It follows their pattern: it returns early when layoutWaitlist is null and uses the same height, R.dimen._50sdp, with MATCH_PARENT width, so it lines up with a normal row. I build a plain TextView in code with Gravity.CENTER and the text "대기자가 없습니다". I do not inflate a new layout, because that would need a resource file outside this class. The Gravity import is the only other change needed. I considered showing the message in waitCnt instead, but that view holds the count, and changing its text would alter something the screen already relies on.

Edge cases: if data is null, drawDIDList still returns before clearing, so the old rows stay as they are today. The placeholder never adds up with real rows. clearDIDList calls removeAllViews at the start of every redraw, so as soon as entries arrive the message disappears. The placeholder has no click listener and is not a CheckableLinearLayout, so tapping it cannot set or clear a call number. The waitCnt text is unchanged and still shows "0명" for an empty list. A test should check that an empty list produces exactly one child with the message, and that a later list of two entries produces two rows and no message.

Examples: today, data with zero dids leaves layoutWaitlist with no children and waitCnt at "0명". After this change it has one centred TextView reading "대기자가 없습니다", and waitCnt is still "0명". Data with three dids gives three rows and "3명", the same as before.

@@ -1,6 +1,7 @@
 package com.norretix.waitcall;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
         for(DIDContent d : data.getDids()) {
             i++;
             makeBody(i, d);
+        }
+
+        if(i == 0){
+            makeEmpty();/* 대기자가 없으면 안내 문구 표시 */
         }
 
         if(waitCnt != null){
@@ -189,6 +194,24 @@
     }
 
     /**
+     * 대기자가 없을 때 안내 문구를 표시한다.
+     */
+    public void makeEmpty() {
+        if(layoutWaitlist == null){
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._50sdp));
+
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(layoutParams);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("대기자가 없습니다");
+
+        layoutWaitlist.addView(empty);
+    }
+
+    /**
      * LinearLayout을 비운다.
      */
     public void clearDIDList() {
